When the chat connection rejects a token or fails, the login flow fetches a new token and reconnects, but only once for the whole life of the app process. The counter that enforces this never goes back to zero. After one refresh, even a successful one, a later login in the same session gets no retry at all and goes straight to the error toast. Apps on flaky networks also have no way to allow more than one attempt. The retry budget should apply to each login attempt, and callers should be able to choose how many reconnects to allow.

Today `connect` calls `RongIM.connect`. Both `onTokenIncorrect` and `onError` send control to `getToken`, which posts to the token endpoint and parses the `data` field. It then checks the static `tab`: if it is 0 it increments it and calls `connect` again, otherwise it shows the toast. The comment above that check says the intent is to reconnect only once. The trouble is that `tab` is a process-wide static that is only ever incremented. Nothing resets it when the connection succeeds, when the retry gives up, when the HTTP request fails, or when the JSON cannot be parsed. So the "once" really means once per process, not once per login.

Take a concrete run. The first login gets an expired token, so `onTokenIncorrect` fires. `getToken` sees `tab == 0`, sets it to 1 and reconnects, and that succeeds. The user later logs out and logs in again within the same process, and the connection errors out. `getToken` now sees `tab == 1`, skips the reconnect and shows the toast, even though this login never used its retry. Under the new lines, the successful connection sets `tab` back to 0. The second login then gets its own reconnect, exactly as the first one did.

The second need is the limit itself. A hard-coded single retry is a reasonable default, but on a poor network one more attempt can be the difference between a working session and a confusing empty toast. I want the limit to be an option with a static setter, so it fits the all-static style of this utility class. A field `maxTokenRetries` defaults to 1, and the comparison becomes `tab < maxTokenRetries`. With the default, the first check compares 0 < 1 and reconnects, and the next compares 1 < 1 and falls to the toast. That is exactly today's first-login behaviour, so nothing changes for callers who never touch the setter. If the setter is called with 3, `getToken` reconnects while `tab` is 0, 1 and 2, and gives up on the fourth failure. Negative values make no sense as a count, so the setter clamps them to 0, which means never reconnect. That is a sensible way to switch the behaviour off.

I considered passing the limit as a parameter to `connect` and `getToken`. That would change their signatures and force every call site, including the recursive calls inside the callbacks, to thread the value through. A static setting matches how `tab` already works and leaves both public methods untouched. I also considered resetting `tab` at the start of `connect`, but `connect` is also the target of the retry itself. Resetting there would reset on every retry and loop forever. The reset has to happen where an attempt ends, not where one starts.

That gives four end points that need `tab = 0`. The first is the `onSuccess` branch of the connection callback, just before the activity is finished. The second is the `else` branch in `getToken` where the budget is spent and the toast is shown. The third is the `onFailure` of the HTTP call, where the chain also stops with a toast. The fourth is the `catch` around the JSON parsing, where today a malformed response silently strands the counter at whatever it was. In each case the attempt is over, so the next one should start fresh.

The comment "只重新连接一次" becomes false once the limit is configurable, so it has to say that the reconnect happens at most `maxTokenRetries` times. The toast text, its 1500 ms duration, the request parameters and the cached keys all stay as they are. The MD5 helper that the login screens, the cache and the other base class use is untouched.

On threading, the rong and afinal callbacks are probably delivered on the main thread, so plain static fields without synchronisation are as safe as the existing `tab` already is. A test should pin down four things. With the default limit, two consecutive failures produce one reconnect and then the toast. With the limit at 3, there are three reconnects before the toast. A success followed by a new failure allows a fresh reconnect. A negative setting yields no reconnect at all.

@@ -22,6 +22,18 @@
 
 public class Basemethod {
     private static int tab = 0;
+    /**
+     * 融云 token 失效或连接失败时，允许重新获取 token 并重连的最大次数
+     */
+    private static int maxTokenRetries = 1;
+
+    /**
+     * 设置重新获取 token 并重连的最大次数，小于 0 时按 0 处理（不重连）
+     */
+    public static void setMaxTokenRetries(int retries) {
+        maxTokenRetries = retries < 0 ? 0 : retries;
+    }
+
     /**
      * 获取32位MD5加密字符串
      */
@@ -108,6 +120,9 @@
                     CacheUtils.putString(context.getApplicationContext(), CacheKeyUtils.RTOKEN, token); //不为空表示已登录
                     CacheUtils.putString(context.getApplicationContext(), CacheKeyUtils.RONGID, user_id);
 
+                    // 连接成功，重置重连计数，下次登录可再次重连
+                    tab = 0;
+
                     ((Activity) context).finish();
 
                     System.out.println("" + userid);
@@ -147,14 +162,18 @@
                     JSONObject obj = new JSONObject(json);
                     String token = obj.getString("data");
                     Log.e("xintoken", token);
-                    // 只重新连接一次
-                    if (tab == 0) {
+                    // 最多重新连接 maxTokenRetries 次
+                    if (tab < maxTokenRetries) {
                         tab++;
                         connect(token, bean, context);
                     } else {
+                        // 重连次数用完，重置计数，以便下次登录重新开始
+                        tab = 0;
                         CustomToast.showToast(context.getApplicationContext(), "", 1500);
                     }
                 } catch (Exception e) {
+                    // 返回数据无法解析，本轮重连结束，重置计数
+                    tab = 0;
                     e.printStackTrace();
                 }
 
@@ -163,6 +182,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // 获取 token 失败，本轮重连结束，重置计数
+                tab = 0;
                 CustomToast.showToast(context.getApplicationContext(), "", 1500);
             }
         });
